The STPA entity factory has no way to change which wrapper a model element gets. Every Element kind is tied to a built-in wrapper, so a plug-in or test that needs a specialised wrapper for one kind (for example a richer note or hazard wrapper) has to subclass the factory and override the create method. That does not work for a factory instance that is already in use. Callers should be able to plug in their own wrapper for a model class at runtime and remove it again. Elements without a custom wrapper keep today's results, and non-Element objects still yield null.

Today toEntity does one thing. It tests whether the object is an Element, and if so it hands it to the inherited doSwitch, which dispatches to one of the create methods. Each create method returns a hard-coded wrapper: StampCommentImpl for a Note, FeedbackImpl for a Feedback, AnalysisAdapter for the analysis, and so on. Anything that is not an Element returns null without any dispatch. The only way to get a different wrapper for one model class is to subclass StpaEntityFactory and override the matching create method. That fixes the choice at construction time. The factory is built with a plain new StpaEntityFactory() next to the notation and project factories, so a subclass would also mean changing whoever builds it.

I want a small runtime registry. A caller registers a creator for a model class, and toEntity asks the registered creators before falling back to doSwitch. I define a nested EntityCreator interface that takes the element and returns the wrapper. Its type parameter is bounded by Element, so a creator can only be written for Element types. That fits the existing rule that only Elements are converted at all. registerCreator takes a Class<T> and an EntityCreator<? super T>. Someone can register one creator typed on Element for several classes, and the compiler still rejects a creator that only accepts an unrelated type.

I rule out a map keyed by the exact runtime class. The EMF objects at runtime are implementation classes, not the interfaces like Note or Hazard, so an exact lookup would never match an interface key. I match with isInstance instead. That also means a creator registered for a supertype covers its subtypes, and that is what a caller registering Element.class would expect. Matching with isInstance means more than one entry can apply. I keep the entries in a LinkedHashMap and take the first match in registration order, so the result is predictable and does not depend on hash order. Registering again for the same class replaces the creator but keeps its original position, because that is how put on a LinkedHashMap behaves. I state this in the javadoc rather than reorder anything quietly.

A creator may return null to decline an object. In that case the search goes on to the next matching creator, and if none accepts, the element reaches doSwitch as it does now. This lets a creator handle only some instances of a class, for example notes with a certain body, without having to rebuild the built-in wrapper for the rest. The private helper returns null when no creator produces a wrapper, and toEntity then falls through to doSwitch. Built-in create methods never return null for the kinds they handle, so the null signal does not clash with an existing result.

The unchecked cast in the helper is the one place where generics cannot follow the logic. The map stores EntityCreator<?>, and calling create needs a concrete type. It is safe because registerCreator only pairs a class with a creator whose parameter is that class or a supertype, and isInstance has just confirmed that the element is an instance of the key class. I put the suppression on the single local variable and add a comment that gives this reason, so it does not spread over the whole method.

removeCreator removes by exact class and returns whether anything was registered. It does not remove creators for supertypes, because the caller asked about one key. I reject null class or creator arguments in registerCreator with an IllegalArgumentException. A null creator stored in the map would otherwise surface later as a NullPointerException inside toEntity, far from the mistake. That check belongs to the new method's contract and is not a general hardening of the class.

The non-Element path must not change. The instanceof test still runs first, so a NoteAnchor or a UCATable still yields null even if someone has registered a creator for Element.class. The helper is only reached inside the Element branch. I update the comment there, because it now keeps non-Elements away from both the creators and doSwitch.

The file header says accepted objects go to doSwitch, and that each create method builds a fresh entity so two calls give two wrappers. The first part stops being the whole truth, so I rewrite the header to describe the creator step and its order. The second part stays true for the built-in create methods. A registered creator may return the same object twice if it wants, so I add that this is the creator's choice. The create overrides themselves stay untouched, as does getEntityKind with DEFAULT_ENTITY_KIND.

Two examples. With nothing registered, toEntity on a new Note returns a StampCommentImpl, as before, and on a Feedback returns a FeedbackImpl. After registerCreator(Note.class, n -> customWrapper), the same Note call returns customWrapper, while the Feedback call still returns a FeedbackImpl because Note.class does not match it. If the creator returns null for that note, the result is a StampCommentImpl again. After removeCreator(Note.class), which returns true, the note goes back to StampCommentImpl. A second removeCreator(Note.class) returns false.

The registry is a plain LinkedHashMap with no synchronisation. Registration probably happens during setup, before conversion starts, and the rest of this factory holds no state that suggests concurrent mutation. I leave thread safety out and do not claim it. If registration during conversion ever becomes a need, the map can be swapped later without changing the public methods.

Nothing outside the file has to change for current callers. The resolver still constructs the factory with no arguments. The existing tests keep passing because an empty registry leaves every path as it was. Exposing the resolver's factory instance so plug-ins can register on it is probably a separate step, and I leave it out of this change. The only new import is java.util for Map and LinkedHashMap, which sits alphabetically between the com and net imports.

Tests should pin down several things. An empty registry gives today's wrappers. A registered creator wins for matching elements and leaves other kinds alone. A null return falls back to the built-in wrapper. With two matching registrations, the earlier one wins. Removal restores the default and reports its result. A creator registered for Element.class does not make a NoteAnchor or UCATable yield anything but null. Passing a null class or creator to registerCreator throws IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Turns STAMP model objects into their API entity wrappers. toEntity accepts only instances of
- * Element and returns null for anything else. Accepted objects go to the inherited doSwitch, and
- * the create overrides below supply the wrapper for each model class. Each create method builds a
- * fresh entity with new, so two calls for the same model object give two distinct wrappers. The
- * notation and project factories follow the same pattern for diagram and project objects.
+ * Element and returns null for anything else. An accepted object first goes to the creators
+ * registered with registerCreator, in registration order; the first one whose model class matches
+ * and that returns a non-null wrapper supplies the entity. Otherwise the object goes to the
+ * inherited doSwitch, and the create overrides below supply the wrapper for each model class. Each
+ * create method builds a fresh entity with new, so two calls for the same model object give two
+ * distinct wrappers; a registered creator decides that for itself. The notation and project
+ * factories follow the same pattern for diagram and project objects.
  */
 package app.selnemex.model;
 
 import com.change_vision.jude.api.imp.EntityFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.astah.stpa.stamp.Accident;
 import net.astah.stpa.stamp.Component;
@@ -40,6 +46,40 @@
      */
     public static final int DEFAULT_ENTITY_KIND = 1000;
 
+    /**
+     * Supplies the wrapper for one model class in place of the built-in create method. Returning
+     * null declines the object, which then goes to the next matching creator or to the built-in
+     * wrapper.
+     *
+     * @param <T> the model class the creator accepts
+     */
+    public interface EntityCreator<T extends Element> {
+        Object create(T element);
+    }
+
+    private final Map<Class<? extends Element>, EntityCreator<?>> creators =
+            new LinkedHashMap<Class<? extends Element>, EntityCreator<?>>();
+
+    /**
+     * Registers a creator for the given model class and its subtypes. Registering again for the
+     * same class replaces the earlier creator but keeps its place in the order.
+     */
+    public <T extends Element> void registerCreator(Class<T> modelClass,
+            EntityCreator<? super T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly this model class, so that class falls back to
+     * the built-in wrapper. Returns whether a creator was registered.
+     */
+    public boolean removeCreator(Class<? extends Element> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
     @Override
     public int getEntityKind() {
         return DEFAULT_ENTITY_KIND;
@@ -47,9 +87,13 @@
 
     @Override
     public Object toEntity(EObject eObject) {
-        // The type test keeps objects that are not Elements away from doSwitch; they yield null
-        // without any dispatch.
+        // The type test keeps objects that are not Elements away from both the registered
+        // creators and doSwitch; they yield null without any dispatch.
         if (eObject instanceof Element) {
+            Object entity = createWithRegisteredCreator((Element) eObject);
+            if (entity != null) {
+                return entity;
+            }
             return doSwitch(eObject);
         }
         return null;
@@ -159,4 +203,25 @@
     public Object createCountermeasureEntity(Countermeasure countermeasure) {
         return new CountermeasureImpl(countermeasure);
     }
+
+    /**
+     * Asks the registered creators, in registration order, for a wrapper; returns null when none
+     * matches or every matching creator declines.
+     */
+    private Object createWithRegisteredCreator(Element element) {
+        for (Map.Entry<Class<? extends Element>, EntityCreator<?>> entry : creators.entrySet()) {
+            if (!entry.getKey().isInstance(element)) {
+                continue;
+            }
+            // registerCreator only pairs a class with a creator that accepts it or a supertype,
+            // and isInstance has just confirmed the element is of that class.
+            @SuppressWarnings("unchecked")
+            EntityCreator<Element> creator = (EntityCreator<Element>) entry.getValue();
+            Object entity = creator.create(element);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
